The map-view tests only ever project a handful of points and place one visible overlay at a time. The paths that really run hot are projecting many points per frame and refreshing every overlay at once, and nothing exercises them in bulk. The shared wait helper also sleeps after draining the main looper before it looks at the condition again, so every wait costs an extra idle pause even when the work is already done. The suite should run faster and should cover bulk projection and a single refresh over many overlays.

The await helper checks its condition, asserts it is still within five seconds, idles the main looper, then sleeps for 10 ms and loops back to the check. The order matters. Almost every condition in this file becomes true by running queued main-looper work, so it is typically the idle() call that satisfies it. The helper does not look again straight away. It sleeps first. A wait whose work is already queued therefore always pays at least one 10 ms pause for nothing, and the overlay test calls await four times.

I want the helper to look at the condition a second time right after idling and return if it holds. It should sleep only when the looper had nothing that made the condition true, which is the case where something off the main thread still has to post. That keeps the five-second cap, the "timed out" message and the idle between polls. It only drops the wasted sleep on the common path. While I am in there I take the ShadowLooper once before the loop instead of calling shadowOf on every pass. That needs an import of the shadow class, which ships with Robolectric, a library the file already uses.

I considered replacing the fixed Thread.sleep(100) in the overlay test with another await, but that would weaken a check. That pause exists so that a late update has a chance to run before the test asserts the text is still INVISIBLE during initialisation. Turning it into a condition wait would return the moment the text is invisible, which it already is, and would prove nothing. So that pause stays exactly as it is.

The second half of the work is coverage of the hot paths themselves. MapView.converToScreenCoordinate is what every overlay placement and probably every drawn frame goes through. Today the tests touch it at about a dozen points in total. I want a sweep over a grid of map points around the centre. At ratio 2 centred on (100,50), every point (100+i, 50+j) must land on (200+2i, 300-2j).

A sweep from -50 to 50 in steps of 5 on both axes gives 441 conversions. It would catch any rounding, drift or off-by-one in the projection that a few hand-picked points could miss. For example, (130,45) must give 200+30·2=260 and 300-(-5)·2=310. The far corner (50,100) must give 200-100=100 and 300-100=200. All of these stay inside the 400x600 view, so nothing depends on clipping.

The sweep goes through the existing assertScreen helper, so the tolerance stays 1e-6, the same as the other projection checks. It runs in the state setUp builds and does not touch the zoom controller or rotation, so it pins the base affine map on its own. The zoom test already covers zoom and rotation.

For overlays, the hot path is refresh, which has to reproject every registered overlay. The current test refreshes with a text overlay and a button registered and checks only the text, which was added first, so a refresh that handled only the first overlay would still pass. The new test adds a batch of text overlays after map.start(). I fix the count at 50 in a constant so the size appears once and the assertions can refer to it. Each overlay is given its own array through init.

Overlay i sits at map point (30+2i, 40+2·(i mod 10)). Its x ranges from 30 to 128 and its y from 40 to 58. That projects to screen x from 60 to 256 and screen y from 284 to 320, well inside the view. The existing test shows an overlay projecting to x 800 is hidden, so I keep every point clear of the edges to make sure each overlay should be visible. For i=7 the point is (44,54), which projects to 200+(44-100)·2=88 and 300-(54-50)·2=292.

The test waits until every overlay is parented to the container and VISIBLE. It then checks that the container holds exactly the batch. The overlay test shows removeAll empties the container, so the container very probably holds only overlays. It also checks each overlay's x and y against the projection formula.

Next it shifts every array five units left and calls refresh once. This uses the same array-sharing behaviour the existing test relies on when it edits at[0]. It waits until all overlays report the new x, then confirms each y is unchanged. For i=7 the x moves from 88 to 200+(39-100)·2=78 and the y stays at 292.

Every expected value is an integer, so comparing getX() exactly with == inside the wait condition is safe, the same way the existing test compares getX() to 180. Finally removeAll is expected to empty the container, so a bulk removal is covered too, not just the single remove followed by removeAll that the current test does.

The waits in the new test use the tightened helper. With fifty overlays the condition callable loops over the list, which costs microseconds, while a wasted 10 ms sleep per poll would dominate. This is exactly where returning right after idle pays off.

The helper's Javadoc currently says it checks before each poll and runs looper work between polls. That stays true, but it should also say that the condition is checked again right after idling and that the sleep only happens when idling did not help, so a later reader does not restore the old order. The comments in the existing tests make no claim about the helper's timing, so they stay correct.

Nothing outside the test file changes. The new code uses only members this file already calls, plus List and ArrayList from the standard library and the Robolectric looper shadow. Existing assertions are left exactly as they are. What the new cases pin down is that the projection is linear across the whole central region, that one refresh repositions every overlay rather than a subset, and that a bulk add and removeAll keep the container consistent.

@@ -31,6 +31,8 @@
 import com.obrilio.nagrand.view.overlay.TextOverlay;
 import com.online.android.carshow.view.ZoomController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -38,11 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
     private Activity activity;
     private MapView map;
+    /** How many overlays the bulk refresh test places at once. */
+    private static final int OVERLAY_COUNT = 50;
 
     @Before
     public void setUp() {
@@ -57,6 +62,18 @@
         Types.Point point = map.converToScreenCoordinate(mapX, mapY);
         assertEquals(x, point.x, 1e-6);
         assertEquals(y, point.y, 1e-6);
+    }
+
+    @Test
+    public void conversionSweepMatchesTheLinearProjection() {
+        // A frame converts every visible point, so the projection must stay a plain affine map
+        // over the whole central region: each map unit is 2 px, x grows to the right and y grows
+        // downwards from the centre (200,300). (130,45), for example, lands on (260,310).
+        for (int i = -50; i <= 50; i += 5) {
+            for (int j = -50; j <= 50; j += 5) {
+                assertScreen(200 + i * 2, 300 - j * 2, 100 + i, 50 + j);
+            }
+        }
     }
 
     @Test
@@ -114,12 +131,18 @@
     /**
      * Checks the condition before each poll and runs queued main-looper work between polls. It
      * fails after 5 s, because view changes posted to the looper only happen when it is idled.
+     * The condition is checked again right after idling, so it only sleeps when the queued work
+     * did not satisfy it and something still has to be posted.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -183,4 +206,66 @@
         });
         assertNull(text.getParent());
     }
+
+    @Test
+    public void oneRefreshMovesEveryOverlay() throws Exception {
+        final FrameLayout container = new FrameLayout(activity);
+        container.layout(0, 0, 400, 600);
+        NativeOverlayController controller = new NativeOverlayController(map);
+        controller.init(container);
+        map.start();
+        final List<TextOverlay> overlays = new ArrayList<TextOverlay>();
+        final List<double[]> points = new ArrayList<double[]>();
+        for (int i = 0; i < OVERLAY_COUNT; i++) {
+            // Points run from (30,40) to (128,58), i.e. screen x 60..256 and y 284..320, all well
+            // inside the view so every overlay is shown.
+            TextOverlay overlay = new TextOverlay(activity);
+            double[] point = {30 + i * 2, 40 + (i % 10) * 2};
+            overlay.init(point);
+            overlays.add(overlay);
+            points.add(point);
+            controller.add(overlay);
+        }
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (TextOverlay overlay : overlays) {
+                    if (overlay.getParent() != container || overlay.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        assertEquals(OVERLAY_COUNT, container.getChildCount());
+        for (int i = 0; i < OVERLAY_COUNT; i++) {
+            assertEquals(200 + (points.get(i)[0] - 100) * 2, overlays.get(i).getX(), 0);
+            assertEquals(300 - (points.get(i)[1] - 50) * 2, overlays.get(i).getY(), 0);
+        }
+
+        // Shifting every point 5 units left and refreshing once must move all overlays 10 px left,
+        // not just the first or the last one added: (44,54) goes from x 88 to x 78.
+        for (double[] point : points) {
+            point[0] -= 5;
+        }
+        controller.refresh();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < OVERLAY_COUNT; i++) {
+                    if (overlays.get(i).getX() != 200 + (points.get(i)[0] - 100) * 2) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (int i = 0; i < OVERLAY_COUNT; i++) {
+            assertEquals(300 - (points.get(i)[1] - 50) * 2, overlays.get(i).getY(), 0);
+        }
+        controller.removeAll();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return container.getChildCount() == 0;
+            }
+        });
+    }
 }
